The payment step gives no sign of life while its web page loads. After the page is handed to the WebView, and again each time it moves on to another address, the customer sees a blank or stale page with nothing to say that work is going on. On a slow connection this looks like a hang, at the point where people are most likely to give up or tap again. Show how far the current page has loaded, and remove that sign once the page is ready or the app takes over the navigation. Redirect handling and payment results must stay the same.

I start with what the step does with a page today. loadHtml decodes the markup, wraps it in an html and body shell and gives it to the WebView through loadDataWithBaseURL. That call returns at once and the rendering happens later. Nothing in loadHtml tells the customer that a load has begun, and nothing later tells them that it has ended.

The same silence covers every later navigation. RedirectWebViewClient overrides only shouldOverrideUrlLoading, which asks the presenter whether to stop a URL. When the presenter answers false the WebView goes off to fetch the address, and the old content probably stays on screen until the new page starts to paint. The client has no callback for the start or the end of a page, and onViewCreated installs no chrome client, so the percentage that the WebView reports is never received.

What I want is a thin horizontal bar at the top edge of the page. A payment page often passes through several addresses, and a bar that moves tells the customer more than a spinner that looks the same at the beginning and at the end. The WebView already reports a number from 0 to 100, so a determinate bar needs no invented figures.

The first design question is where the bar lives. An entry in the step's layout resource would be the usual home, but I want this change to stay inside the fragment and I would have to check that layout first. Building the bar in code is small enough. onCreateView has both the inflated root and the inflater's context, so it can put the root into a FrameLayout, lay a ProgressBar over it and return the frame. Because the bar lies over the page, showing it and hiding it never shifts the content under the customer's finger.

The frame has to behave like the old root towards its parent. The root is inflated against the container with attachment off, so it carries layout params of the container's kind. I hand those to the frame and give the root match-parent params inside it. When the container is null the root has no params, and setLayoutParams rejects null, so the hand-over happens only when they exist. Both inflation branches end in the same return, so one wrapping call serves API 24 and above as well as the older path.

The second question is who decides when the bar is visible. Letting the percentage decide, visible below 100 and hidden at 100, is tempting because it needs only one callback. But embedded frames can make the WebView report progress again after the main page is done, and the bar would then flicker back over a page the customer is already filling in. I prefer to let the page callbacks own visibility: onPageStarted shows the bar at 0, onPageFinished hides it, and onProgressChanged only moves the value.

loadHtml shows the bar itself as well, without waiting for onPageStarted, since there can be a short gap between the call and the first callback. I place this after the decoding and before the load. The comment in loadHtml says that Base64.decode throws on invalid input, and in that case the method leaves before the bar appears, so a bad page cannot leave a bar standing with nothing behind it. The later onPageStarted sets 0 again, which does no harm.

The redirect that the presenter takes over needs its own treatment. When shouldOverrideUrl returns true the WebView does not load the address. If that happens in the middle of a chain of server redirects, the bar may already be showing for a page that will never arrive. I would rather not depend on every WebView version sending onPageFinished for an abandoned load, so the client hides the bar whenever the presenter has handled the URL. The value returned to the WebView is still exactly the presenter's answer, and the presenter is still asked once.

One consequence needs a thought. The presenter might react to a URL by moving the stepper on, and that could conceivably tear down this view before shouldOverrideUrl returns. The helpers therefore go through a nullable progressBar field and do nothing when there is no view. If the presenter instead supplies a new page from inside that call, the hide that follows may remove the bar for a moment, and onPageStarted for the new page brings it back.

Teardown follows the pattern already in onDestroyView. That method swaps in a plain WebViewClient so that the one holding the fragment stops receiving callbacks. The new chrome client is an inner class too and holds the fragment in the same way, so it is set to null there, and the bar reference is cleared next to _binding. A recreated view gets a fresh bar, hidden until the next load.

Take an ordinary load as an example. The presenter answers false for an address, the page starts, and the WebView reports 35 and then 100. Under the present lines the method returns false and none of the later events reaches the fragment, so the customer sees no indication at all. Under the new lines the method still returns false, the bar appears at 0, moves to 35 and then to 100, and goes away when the page finishes.

Now take an address that the presenter handles while the bar stands at 60. Today the method returns true and the WebView stops. With the change it returns true as well, and the bar is hidden in the same call although no 100 ever comes. Without that step the bar could stay at 60 on top of a page that is no longer loading, which would be worse than showing nothing.

For the rest of the program little moves. The dependency injection code creates the fragment and passes it to provideView as a DirectLinkFragment, and neither the class declaration nor any public member changes for it. What does differ is that the view returned from onCreateView is now the frame, with binding.root as its child. Anything that compares the fragment's view with binding.root would notice, which I think unlikely but which is worth a search. The wait before loadHtml is called stays uncovered, because this fragment gets no clear signal when fetching the page fails.

A test on a device or under a simulated framework should pin a few things. The bar is hidden after view creation, visible at 0 after loadHtml with valid input, and still hidden when the Base64 is invalid. It follows a reported 35, it is gone after onPageFinished, and a later progress report does not bring it back. A handled URL returns true and hides it, while an unhandled one returns false and leaves it as it is. One case should also create the view with a null container, and another should destroy the view in the middle of a load and then create it again.

@@ -5,19 +5,25 @@
  * parent PayFragment's stepper. The outcome of validation reaches the parent through
  * onPaymentSucceeded or onPaymentFailed. The parent is captured in onViewCreated, and every
  * stepper and result method depends on that.
+ * While a page loads, a bar over the top edge of the WebView shows how far it has come. The page
+ * callbacks of RedirectWebViewClient show and hide it, PageProgressClient only moves it.
  */
 package com.telmerio.vls.app.pay.step.directlink
 
 import ai.ReflectiveInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cg.DirectLinkPresenterContract
 import cg.DirectLinkView
 import com.telmerio.vls.app.pay.PayFragment
@@ -42,6 +48,9 @@
 
     private var _binding: Pay3dsStepBinding? = null
 
+    // Created and released together with the binding.
+    private var progressBar: ProgressBar? = null
+
     val binding: Pay3dsStepBinding
         get() = _binding!!
 
@@ -53,6 +62,9 @@
         // The decoded markup is wrapped in an html and body shell before it is shown.
         val page = "<html><body>$text</body></html>"
 
+        // Shown right away, because the WebView reports the start of the page only a little later.
+        showPageProgress()
+
         // The page is passed as text/html with UTF-8, which matches the charset used to decode the
         // bytes.
         binding.webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
@@ -71,14 +83,54 @@
         } else {
             Pay3dsStepBinding.inflate(inflater, container, false)
         }
-        return binding.root
+        return wrapWithProgressBar(inflater.context, binding.root)
+    }
+
+    /**
+     * Puts the step's layout into a frame with a progress bar on top. The bar lies over the page,
+     * so showing or hiding it never moves the page content.
+     */
+    private fun wrapWithProgressBar(context: Context, content: View): View {
+        val frame = FrameLayout(context)
+        // The frame takes the place of the content in the container. Without a container the
+        // content has no layout params to hand over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // The WebView reports its progress as a number from 0 to 100.
+        bar.max = 100
+        bar.visibility = View.GONE
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        progressBar = bar
+        return frame
+    }
+
+    private fun showPageProgress() {
+        progressBar?.let {
+            it.progress = 0
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageProgress() {
+        progressBar?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         // Swaps in a plain client before teardown, so RedirectWebViewClient, which holds this
-        // fragment, stops receiving navigation callbacks.
+        // fragment, stops receiving navigation callbacks. PageProgressClient holds the fragment
+        // too and is removed for the same reason.
         binding.webView.webViewClient = WebViewClient()
+        binding.webView.webChromeClient = null
         super.onDestroyView()
+        progressBar = null
         _binding = null
     }
 
@@ -92,6 +144,7 @@
         // With this client installed, every navigation the page triggers goes to the presenter
         // first.
         binding.webView.webViewClient = RedirectWebViewClient()
+        binding.webView.webChromeClient = PageProgressClient()
     }
 
     override fun disableStepper() {
@@ -129,13 +182,39 @@
     }
 
     /**
-     * Declared as an inner class so it can reach this fragment's presenter.
+     * Declared as an inner class so it can reach this fragment's presenter and progress bar.
      */
     inner class RedirectWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the WebView from loading the URL; returning false lets it load.
-            return presenter.shouldOverrideUrl(url)
+            val handled = presenter.shouldOverrideUrl(url)
+            if (handled) {
+                // The page that was on its way will not arrive, so nothing is loading any more.
+                hidePageProgress()
+            }
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageProgress()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            hidePageProgress()
+        }
+    }
+
+    /**
+     * Moves the progress bar. It leaves the visibility alone, because embedded frames can report
+     * progress again after the page itself has finished.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar?.progress = newProgress
         }
     }
 
